The wallet card only honours the wallet choice made before its view model is assigned. Choosing the other wallet afterwards does nothing: the old button stays and "no thanks" still reports the old wallet. If the view model is then assigned again, the new wallet's button appears, but the previous one is never hidden, so the card offers both.

The card should always offer exactly the wallet chosen last, whichever is set first, and allow switching while in use. Declining must report the wallet on show. Existing callers must keep working unchanged.

The card has two inputs, the wallet stored in `androidPayEnum` and the `viewModel`, but only the second one has any visible effect. The `viewModel` setter calls `setupObservers`, and that function holds the only `when (androidPayEnum)`. `setAndroidPayEnum` just stores its argument. The header comment admits this by requiring the wallet to be set before the view model, yet nothing enforces that order, and a caller who gets it wrong sees no error, only the wrong wallet.

The second weakness is in the `when` itself. Each branch sets its own button to `View.VISIBLE`, and neither branch touches the other button. That is enough for a card that is bound once in its lifetime. It is not enough for a card that is bound again with a different wallet, because the button from the first binding is still visible.

Two inputs show both problems. Take a card with a view model assigned and the default `GOOGLE_PAY`, then call `setAndroidPayEnum(AndroidPayEnum.SAMSUNG_PAY)`. Today `google_pay_button` stays visible, its tap still calls `onGooglePayButtonClick`, and the no-thanks button still passes `SHOW_GOOGLE_PAY`. If the same view model is then assigned again, the `SAMSUNG_PAY` branch makes `samsung_pay_button` visible as well, so two wallet buttons are on screen while the no-thanks button reports only `SHOW_SAMSUNG_PAY`. With the new code, the first call alone hides `google_pay_button`, shows `samsung_pay_button` and makes the no-thanks button pass `SHOW_SAMSUNG_PAY`. The later assignment leaves that state as it is.

This matters because the program does offer both wallets: the account list's view model builds an `AndroidPay` alert with `GOOGLE_PAY` and another with `SAMSUNG_PAY`. If the cards for those alerts are ever reused in a scrolling list, a second binding with the other wallet is an ordinary event. I have not confirmed that reuse happens, but the card should not depend on it never happening.

The shortest fix would be to call `setupObservers` from `setAndroidPayEnum`. I don't want that, because `setupObservers` also calls `removeObservers(lifecycleOwner)` on the three button actions. `removeObservers` drops every observer registered with that owner, whoever registered it. A screen that assigns the view model, starts observing `googlePayButtonAction` with the same owner and then switches the wallet would silently lose its observer. So I split the two jobs: `setupObservers` keeps only the observer cleanup, and a new function, `showChosenWallet`, updates the buttons. The `viewModel` setter runs both in the present order, and `setAndroidPayEnum` runs only the second.

Another tempting route is a custom setter on the `androidPayEnum` property, to mirror how `viewModel` works. That fails on the JVM: the property's setter would be compiled to `setAndroidPayEnum` with the same parameter type as the existing public function, and the two declarations would clash. The public function has to keep its name for callers, so it is the right place to trigger the update. I record this next to the property, since the next reader may have the same idea.

`showChosenWallet` needs to know which button belongs to each wallet, and it has to visit all the buttons in order to hide the ones not chosen. Keeping the two branches and adding a `View.GONE` line to each would work, but the branches are already near copies that differ only in a button id, a view model call and a key. I prefer to let each `AndroidPayEnum` entry carry its button id and its no-thanks key. The function can then loop over `values()` and set each button to `VISIBLE` or `GONE`. The two properties are `internal`, and the entry names and their order stay, so code that passes `AndroidPayCard.AndroidPayEnum.GOOGLE_PAY` still compiles and means the same thing.

The tap action is the one thing I keep out of the enum. `onGooglePayButtonClick` and `onSamsungPayButtonClick` are separate methods on the view model, and storing function references in a type that alerts also carry would tie that type to the view model for little gain. A small `when` in `onWalletButtonClick` covers it and, like the old branches, calls through `viewModel?`, so a tap always goes to the view model that is current at that moment. The no-thanks listener does the same and captures the wallet it was set up for, which matches the button on show because the two are always updated together.

A missing view model needs care. Today a wallet chosen before any view model leaves the buttons alone, and assigning null leaves the card as it was. `showChosenWallet` returns early when `viewModel` is null, so both cases stay that way. A wallet chosen during that time is stored and takes effect with the next non-null assignment.

There is one visible difference on a first binding. The button of the wallet not chosen is now set to `GONE`, where before it kept whatever visibility the layout gave it. Both buttons are probably hidden in `android_pay_card` already, since the present code has to make the chosen one visible, so I expect no change on screen. The layout is still worth checking: if it uses `invisible` to reserve space, the spacing of the card would shift slightly.

Several comments become false and have to change with the code. The header says the wallet must be set first, the note on `androidPayEnum` says it is read only inside `setupObservers`, and the one on `setupObservers` describes showing the button. I also want `setAndroidPayEnum` to state that it may be called at any time, because that is the new promise to callers.

A test should bind a card with each wallet in both orders and check that only that wallet's button is visible and that the no-thanks button passes the matching key. It should then switch the wallet on a bound card and check that the old button is gone, that tapping the new one reaches the right view model method, and that an observer registered after the view model was assigned still receives its event. Finally, it should choose a wallet on a card without a view model and check that no button changes until one is assigned.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that offers one wallet, Google Pay or Samsung Pay, and hands its button taps to an
  * AndroidPayViewModel. Construction inflates the layout and takes the lifecycle owner from the
- * context when the context is one. Assigning viewModel then shows the chosen wallet's button and
- * wires both that button and the no-thanks button to the view model. setAndroidPayEnum must be
- * called before that assignment, since the wallet choice is read only when viewModel is set.
+ * context when the context is one. Assigning viewModel then shows the chosen wallet's button, hides
+ * the other one, and wires the shown button and the no-thanks button to the view model.
+ * setAndroidPayEnum may be called before or after that assignment, and again later to switch a card
+ * that is already in use to the other wallet.
  */
 package com.nortaria.mobile.common.androidpay.view
 
@@ -29,10 +30,12 @@
         set(value) {
             field = value
             setupObservers()
+            showChosenWallet()
         }
     lateinit var view: View
     /**
-     * Defaults to Google Pay and is read only inside setupObservers.
+     * Defaults to Google Pay. Changes go through the setAndroidPayEnum function, which also updates
+     * the buttons; a custom setter here would clash with that function on the JVM.
      */
     private var androidPayEnum: AndroidPayEnum = AndroidPayEnum.GOOGLE_PAY
 
@@ -67,41 +70,53 @@
     }
 
     /**
-     * Drops the observers that lifecycleOwner holds on the three actions, then shows the chosen
-     * wallet's button, while the other button keeps its layout visibility. Assigning null leaves
-     * the card unchanged.
+     * Drops the observers that lifecycleOwner holds on the three actions. This runs only when
+     * viewModel is assigned, not when the wallet changes, so that switching the wallet keeps the
+     * observers registered since then.
      */
     private fun setupObservers() {
         viewModel?.let {
             it.googlePayButtonAction.removeObservers(lifecycleOwner)
             it.samsungPayButtonAction.removeObservers(lifecycleOwner)
             it.noThanksButtonAction.removeObservers(lifecycleOwner)
-
-            when (androidPayEnum) {
-                AndroidPayEnum.GOOGLE_PAY -> {
-                    view.findViewById<View>(R.id.google_pay_button).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.google_pay_button).setOnClickListener {
-                        viewModel?.onGooglePayButtonClick()
-                    }
-                    view.findViewById<Button>(R.id.no_thanks_button).setOnClickListener {
-                        viewModel?.onNoThanksButtonClick(SHOW_GOOGLE_PAY)
-                    }
-                }
-                AndroidPayEnum.SAMSUNG_PAY -> {
-                    view.findViewById<View>(R.id.samsung_pay_button).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.samsung_pay_button).setOnClickListener {
-                        viewModel?.onSamsungPayButtonClick()
-                    }
-                    view.findViewById<Button>(R.id.no_thanks_button).setOnClickListener {
-                        viewModel?.onNoThanksButtonClick(SHOW_SAMSUNG_PAY)
-                    }
-                }
-            }
         }
     }
 
+    /**
+     * May be called at any time. When a view model is already assigned, the card switches to the
+     * given wallet at once.
+     */
     fun setAndroidPayEnum(androidPayEnum: AndroidPayEnum) {
         this.androidPayEnum = androidPayEnum
+        showChosenWallet()
+    }
+
+    /**
+     * Shows the chosen wallet's button, hides the other one, and wires the shown button and the
+     * no-thanks button to the view model. Without a view model the card stays as it is.
+     */
+    private fun showChosenWallet() {
+        if (viewModel == null) {
+            return
+        }
+        val wallet = androidPayEnum
+        AndroidPayEnum.values().forEach {
+            view.findViewById<View>(it.buttonId).visibility =
+                if (it == wallet) View.VISIBLE else View.GONE
+        }
+        view.findViewById<View>(wallet.buttonId).setOnClickListener {
+            onWalletButtonClick(wallet)
+        }
+        view.findViewById<Button>(R.id.no_thanks_button).setOnClickListener {
+            viewModel?.onNoThanksButtonClick(wallet.noThanksKey)
+        }
+    }
+
+    private fun onWalletButtonClick(wallet: AndroidPayEnum) {
+        when (wallet) {
+            AndroidPayEnum.GOOGLE_PAY -> viewModel?.onGooglePayButtonClick()
+            AndroidPayEnum.SAMSUNG_PAY -> viewModel?.onSamsungPayButtonClick()
+        }
     }
 
     companion object {
@@ -114,8 +129,12 @@
         const val SHOW_SAMSUNG_PAY = "SHOW_SAMSUNG_PAY"
     }
 
-    enum class AndroidPayEnum {
-        GOOGLE_PAY,
-        SAMSUNG_PAY
+    /**
+     * Each wallet carries the id of its button in android_pay_card and the key that
+     * onNoThanksButtonClick receives when its offer is declined.
+     */
+    enum class AndroidPayEnum(internal val buttonId: Int, internal val noThanksKey: String) {
+        GOOGLE_PAY(R.id.google_pay_button, SHOW_GOOGLE_PAY),
+        SAMSUNG_PAY(R.id.samsung_pay_button, SHOW_SAMSUNG_PAY)
     }
 }
